The order-confirmation dialog gives no trace of what happens in it. Its TAG constant is declared but never used. When a user says a receipt, A4 or sticker print did nothing, or that the sticker button was missing, logcat shows nothing to go on. Nothing records which order was involved, which button was pressed, whether the print call threw, or why the sticker button was hidden. Missing inputs from the server, such as an absent order, an empty link or an empty amount text, also pass silently.

The dialog should log these events, tagged with the order reference, so support can follow a session. Its behaviour must not change.

The dialog receives five values from its caller: the activity, the order JSON, the amount text, a reference and a link. The caller takes all four data values out of a server result, each with its own getter, and passes them straight through. The constructor wires four buttons. printButton sends the order to the shared print service as an ORDER job. printA4Button builds an A4Printing from the link and reference and calls doWebViewPrint. stickerButton calls printSticker with the order. validButton calls the subclass's onValid. The sticker button's visibility depends on one call to haveCitizenLabel, and the amount text goes into overPmTextView unchanged.

None of this leaves a trace. The class declares a public TAG of "OrderSavedDialog" and never uses it. If a print call throws, the exception goes up from the click handler with no context about which order it belonged to. If haveCitizenLabel returns false, the button is hidden with no record of why. A user who says "the sticker button wasn't there" or "print A4 did nothing" gives support nothing to match in the logs.

The reference is the natural key for every message. It is the identifier the server returns for the saved order, and it is already a parameter the anonymous listeners capture, since printA4Button uses it. Every log line will name it, so one grep over logcat shows the whole life of one dialog: shown, which prints were tried, whether any failed, and when the user confirmed. I will use android.util.Log with the existing TAG. That needs one new import and nothing from outside what the file already uses.

At construction I will log a debug line that the dialog is shown for the reference. I will log a warning when the order JSON is null, because both the receipt and the sticker print hand that object straight to the print service. I will also log a warning when the link is null or empty, because the A4 print then has no page to load. These checks only log. The dialog is still built and every button is still wired exactly as today. The caller reads these values with getters that probably throw on a missing key, so null may never actually arrive. An empty link string is still possible, though, and the check costs nothing.

For the three print handlers I will log the request before the call. I will wrap the call in a try block that catches RuntimeException, logs it at error level with the reference and the throwable, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change what happens on a failed print, whether a crash or whatever handler sits higher up. That is a behaviour change, not a diagnostic. Catching only RuntimeException keeps the handlers compiling without changing their signatures. The print service and A4Printing calls compile today inside onClick with no throws clause, so anything they throw must already be unchecked.

The sticker visibility needs a small restructuring. I will read haveCitizenLabel once into a local boolean, log whether the label printer is available and so whether the button is shown or hidden, and then branch on the local. The service is still asked exactly once, as now, so a slow or stateful implementation sees the same call pattern. The comment above the check names the method call. It stays accurate if it says the button shows only when haveCitizenLabel() reported true.

For the amount text I will log a warning when it is null or empty, before it is set. The caller passes the server's "message" field here, and an empty one would leave the main line of the dialog blank with nothing to explain it. The text is still set exactly as passed, and the existing comment about that stays true.

On confirm I will log a debug line just before onValid is called. Subclasses decide what confirming does and whether the dialog closes, so this line marks where the dialog's responsibility ends. It is also what shows the user actually confirmed, rather than leaving the dialog another way.

Two examples. A dialog opened with reference "A-102", a non-empty link, a present order, and a print service whose haveCitizenLabel returns false. Today this logs nothing and the sticker button is gone. With the change, logcat shows "Showing saved order dialog for reference A-102" and then "Citizen label printer not available, sticker button hidden for reference A-102". The screen is identical. Now the same reference with an empty link, where the user taps the A4 button and A4Printing throws an IllegalArgumentException. Today the exception escapes with no mention of the order. With the change, a warning that no A4 link was given for A-102 appears at open, then "A4 print requested for reference A-102", then an error line carrying the stack trace, and then the same exception continues up as before.

To test this, a Robolectric-style test with a mocked print service should assert four things. The log tagged OrderSavedDialog contains the reference on open and on each button press. A throwing printSticker still propagates the same exception instance after the error entry is written. haveCitizenLabel is invoked exactly once per construction. The subclass's onValid must still be called exactly once per validButton click. No caller needs changes, because the constructor signature, the abstract method and the public fields stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
         setNegativeVisibility(View.GONE);
 
         this.activity = ctx;
+        Log.d(TAG, "Showing saved order dialog for reference " + reference);
+        if(order == null){
+            Log.w(TAG, "No order JSON given for reference " + reference + ", receipt and sticker prints have nothing to send");
+        }
+        if(link == null || link.isEmpty()){
+            Log.w(TAG, "No A4 link given for reference " + reference + ", A4 print has no page to load");
+        }
         iconImageview = (ImageView) getView().findViewById(R.id.iconImageview);
         validButton = (Button) getView().findViewById(R.id.validButton);
         stickerButton = (Button) getView().findViewById(R.id.stickerButton);
@@ -50,7 +58,13 @@
             @Override
             public void onClick(View v) {
                 // Sends the order JSON to the singleton print service as a PrintService.ORDER job.
-                AppSingleton.getInstance().printService.execute(PrintService.ORDER, order, true);
+                Log.d(TAG, "Receipt print requested for reference " + reference);
+                try{
+                    AppSingleton.getInstance().printService.execute(PrintService.ORDER, order, true);
+                }catch (RuntimeException e){
+                    Log.e(TAG, "Receipt print failed for reference " + reference, e);
+                    throw e;
+                }
             }
         });
 
@@ -58,27 +72,45 @@
             @Override
             public void onClick(View v) {
                 // The A4 print is produced from the given link and reference through a web view.
-                new A4Printing(ctx, link, reference).doWebViewPrint();
+                Log.d(TAG, "A4 print requested for reference " + reference);
+                try{
+                    new A4Printing(ctx, link, reference).doWebViewPrint();
+                }catch (RuntimeException e){
+                    Log.e(TAG, "A4 print failed for reference " + reference, e);
+                    throw e;
+                }
             }
         });
 
         stickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSingleton.getInstance().printService.printSticker(order);
+                Log.d(TAG, "Sticker print requested for reference " + reference);
+                try{
+                    AppSingleton.getInstance().printService.printSticker(order);
+                }catch (RuntimeException e){
+                    Log.e(TAG, "Sticker print failed for reference " + reference, e);
+                    throw e;
+                }
             }
         });
 
         iconImageview.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_list_sale_method, null));
 
-        // The sticker button shows only when printService.haveCitizenLabel() returns true.
-        if(AppSingleton.getInstance().printService.haveCitizenLabel()){
+        // The sticker button shows only when printService.haveCitizenLabel() reported true.
+        boolean haveCitizenLabel = AppSingleton.getInstance().printService.haveCitizenLabel();
+        Log.d(TAG, "Citizen label printer " + (haveCitizenLabel ? "available" : "not available")
+                + ", sticker button " + (haveCitizenLabel ? "shown" : "hidden") + " for reference " + reference);
+        if(haveCitizenLabel){
             stickerButton.setVisibility(View.VISIBLE);
         }else{
             stickerButton.setVisibility(View.GONE);
         }
 
         // The amount text is shown exactly as passed in by the caller.
+        if(totalAmountText == null || totalAmountText.isEmpty()){
+            Log.w(TAG, "Empty total amount text for reference " + reference);
+        }
         overPmTextView.setText(totalAmountText);
 
         // Closing is left to the subclass's onValid(), because this button does not dismiss the
@@ -86,6 +118,7 @@
         validButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Valid pressed for reference " + reference);
                 onValid();
             }
         });
